Saved data can only be written back all at once: every changed object goes to disk together. A caller that must have one named object safely stored now has no way to ask for that. Let callers write a single object by name, if it has changed, and learn whether it worked. A failed write must leave the object pending. Saving everything should behave as before.

The only public way to get a saved-data object onto disk here is saveAll, which goes through every entry, writes each one whose isEnabled flag is set and then clears that flag. The method that does the writing, saveEntry, is private and returns nothing. It leaves quietly when there is no storage handler or no file, and it prints any exception without passing it on. So a caller that cares about one object has to pay for writing all the changed ones, and even then cannot tell whether its own object was stored.

I want a public save that takes a name, looks the object up and writes only that one. For the answer to mean anything, saveEntry has to say what happened, so it returns true once the stream is closed and false for a missing handler, a missing file or an exception. I prefer that to letting exceptions escape, because the file's habit is to print them and carry on, and saveAll relies on one bad object not stopping the rest. Giving saveAll a result instead is a poor fit: TransientDataRegistry overrides it as an empty void method, so a new return type breaks that class.

The flag needs care. saveAll clears it whether or not the write worked, and I leave that alone since callers get that behaviour today. The single save clears it only after a successful write, so a failed attempt is picked up again by the next saveAll or by another call. The comment in saveAll blames the clearing on swallowed errors; with a result available, the true cause is that the result goes unchecked, so the wording has to follow.

Suppose two objects, "a" and "b", are both flagged. Today the only choice is saveAll, which attempts both files and leaves both flags false. With the new method, save("a") attempts only the file for "a", returns true if that works and leaves "b" flagged. If opening the output file throws, the trace is printed as now, save("a") returns false and "a" stays flagged. An object that is not flagged returns true with no write, because nothing is pending. A name that is not held returns false; I do not load it from disk, since an object that is not in memory has no changes to store.

Two limits are worth knowing. The file is chosen from the object's own name field, so an object registered under a different string is still written where saveAll puts it. And true for an unflagged object means only that no change is marked: if an earlier saveAll failed and cleared the flag, save cannot notice. Tests should pin down the two-object case, the unknown name, the unflagged object, and a null handler, where save on a flagged object returns false and keeps the flag while saveAll still clears it.

@@ -130,17 +130,17 @@
     }
 
     /**
-     * Wraps the object's tag under the key load reads and overwrites its file; a null handler or
-     * file skips it silently.
-     */
-    private void saveEntry(SavedDataBase worldsavedata) {
+     * Wraps the object's tag under the key load reads and overwrites its file. Returns true once
+     * the file is written; a null handler or file, or a printed exception, gives false.
+     */
+    private boolean saveEntry(SavedDataBase worldsavedata) {
         if (storage == null) {
-            return;
+            return false;
         }
         try {
             File file = storage.getFile(worldsavedata.name);
             if (file == null) {
-                return;
+                return false;
             }
             CompoundTag nbttagcompound = new CompoundTag();
             worldsavedata.writeToNBT(nbttagcompound);
@@ -149,9 +149,11 @@
             final FileOutputStream fileoutputstream = new FileOutputStream(file);
             CompressedStreamTools2.writeCompressed(nbttagcompound2, fileoutputstream);
             fileoutputstream.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
     public void register(String s, SavedDataBase worldsavedata) {
@@ -164,11 +166,30 @@
         entries.add(worldsavedata);
     }
 
+    /**
+     * Writes the object held under this name if it is flagged as changed, leaving all others
+     * alone. Returns false for a name not held or a write that did not happen, otherwise true.
+     */
+    public boolean save(String s) {
+        SavedDataBase worldsavedata = (SavedDataBase) byName.get(s);
+        if (worldsavedata == null) {
+            return false;
+        }
+        if (worldsavedata.isEnabled()) {
+            // Unlike saveAll, a failed write keeps the flag, so a later save tries again.
+            if (!saveEntry(worldsavedata)) {
+                return false;
+            }
+            worldsavedata.setEnabled(false);
+        }
+        return true;
+    }
+
     public void saveAll() {
         for (int i = 0; i < entries.size(); i++) {
             SavedDataBase worldsavedata = (SavedDataBase) entries.get(i);
             // isEnabled acts as the changed flag here; it is cleared after the write attempt even
-            // if that write failed, since saveEntry swallows errors.
+            // if that write failed, since the result of saveEntry is not checked.
             if (worldsavedata.isEnabled()) {
                 saveEntry(worldsavedata);
                 worldsavedata.setEnabled(false);
